A connection's remote state speaks only for its first remote entry, so when several entries disagree nothing reveals it. Callers should be able to ask whether the remote entries disagree, and the connection's text description should say so in that case only.

The remote state of a connection is worked out by calculateRemoteState, whose own comment says that only the first entry counts: with two entries whose states differ, the result reflects the first. The text description prints that single remote state and a single remote status, then ends. Someone reading it has no hint that a second entry may be in another condition.

I don't want to change which entry wins. StorageSystem returns conns[0].getRemoteState() as its own answer, so a different rule there would alter what existing screens report. Choosing a "worst" entry would also need an ordering of the state values, which nothing here defines. A separate yes-or-no question, hasMixedRemoteStates, leaves the current answers alone and gives callers the missing fact. I compare the raw values from getState on each entry, not the labels derived from them, because that needs no mapping. The cost is that two different values sharing a label would still count as a disagreement, which I accept.

Take two entries with state values 1 and 2. Today the description gives the remote state and status for 1 and stops; afterwards it has one more tab-indented line saying that the remote states differ and only the first is given. With values 1 and 1 the new method returns false and the text is the same as now. Comparing everything with the first entry is enough: if all match it, they all match each other.

An empty array and a single entry never enter the loop, so both give false and no extra line. A null array is already ruled out by the existing comment, and I keep that expectation. A test should pin down the empty, single, equal and differing cases, including one where only the third entry differs, and check that the extra line appears only when the states differ. The XML output gets no new attribute, since whatever reads it probably expects the present set.

@@ -136,6 +136,22 @@
         HAStorageSystemConnInfo[] connInfoArray = getRemoteStorageSystemConnections();
 
         return calculateRemoteState(connInfoArray);
+    }
+
+    /**
+     * Tells whether any remote entry's state differs from the first one's, in which case
+     * getRemoteState and getRemoteStatus do not speak for every entry. With no entry or only one
+     * there is nothing to differ, so the answer is false.
+     */
+    public boolean hasMixedRemoteStates() {
+        HAStorageSystemConnInfo[] connInfoArray = getRemoteStorageSystemConnections();
+
+        for (int i = 1; i < connInfoArray.length; i++) {
+            if (connInfoArray[i].getState() != connInfoArray[0].getState()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String calculateRemoteState(HAStorageSystemConnInfo[] connInfoArray) {
@@ -232,6 +248,9 @@
         text.append("\t").append("Local status: ").append(getStatus()).append(newline);
         text.append("\t").append("Remote state: ").append(getRemoteState()).append(newline);
         text.append("\t").append("Remote status: ").append(getRemoteStatus()).append(newline);
+        if (hasMixedRemoteStates()) {
+            text.append("\t").append("Remote states differ, only the first is given").append(newline);
+        }
 
         return text.toString();
     }
